The column table for a view treats every cell as plain text. The row number is handed out as a string, and the length, precision and scale columns report no numeric class. If that table is sorted, row 10 lands before row 2 and a length of 4000 before 500. Numbers should be left-aligned like text no more. The row number and the three numeric columns should behave as numbers when shown or sorted.

Today ColumnModel returns String.valueOf(rowIndex+1) for column 0. For columns 3, 4 and 5 it returns the int fields dataLength, dataPrecision and dataScale, autoboxed to Integer. The model does not override getColumnClass, so AbstractTableModel reports Object for all seven columns. A JTable then picks the default Object renderer, which left-aligns, for every cell. A TableRowSorter on an Object column that is not known to be Comparable compares the toString forms. The row number is a real String, so it sorts by text even once a column class is declared.

Take two examples. With twelve rows, sorting column 0 ascending under the present lines gives "1", "10", "11", "12", "2" and so on. Take two data lengths, 4000 and 500. They compare as the strings "4000" and "500", so 4000 comes first. Under the new lines column 0 returns Integer.valueOf(rowIndex+1) and reports Integer.class, so the order is 1 to 12. Columns 3 to 5 also report Integer.class, so 500 sorts before 4000. JTable's number renderer right-aligns these cells. It should print an Integer through its plain string form, so the text still reads "4000" and "1". Whether the viewer actually installs a sorter still has to be checked. The alignment gain applies either way.

One option is to keep the String row number and only declare column classes. That would be wrong: reporting Integer.class for a column that holds Strings would break any sorter or renderer that casts. So the row-number value itself has to become an Integer. Its comment currently says it returns a string that reads "1", and that comment must be corrected. I use a switch in getColumnClass to match the style of getValueAt and getColumnName. Every other index falls back to super.getColumnClass, so the name, data type and nullable columns keep reporting Object, as they do now. TriggerModel already overrides getColumnClass the same way for its SQLObject column, so the pattern fits the file.

Edge cases: precision and scale come from rs.getInt, so they are never null and always box to Integer. The class declaration therefore holds for every row, including rows where the database had no precision. These show as 0 now and will still show as 0. The nullable column still maps only an exact "Y" to "Yes". Header names, the column count of 7 and the read-only behaviour (AbstractTableModel's default isCellEditable) are untouched. The only value a caller can observe changing is column 0, which becomes an Integer instead of a String. The viewer only passes the model to setModel, so nothing reads that value as a String.

A test should build a ColumnModel from a handful of Column objects. It should assert that getColumnClass gives Integer.class for 0, 3, 4 and 5 and Object.class for 1, 2 and 6. It should assert that getValueAt(0, 0) equals Integer.valueOf(1) and that each value is an instance of the reported class. Finally, a TableRowSorter over twelve rows should order column 0 as 1 through 12 and data lengths 500 before 4000.

@@ -201,14 +201,32 @@
             return 7;
         }
 
+        @Override
+        public Class<?> getColumnClass(int columnIndex)
+        {
+            // The row number and the three numeric values report Integer, so a table right-aligns
+            // them and a row sorter compares them as numbers. The name, type and nullable text
+            // keep the default class.
+            switch (columnIndex)
+            {
+                case 0:
+                case 3:
+                case 4:
+                case 5:
+                    return Integer.class;
+            }
+            return super.getColumnClass(columnIndex);
+        }
+
         public Object getValueAt(int rowIndex, int columnIndex)
         {
             Column selected = columns.get(rowIndex);
             switch (columnIndex)
             {
                 case 0:
-                    // Shows a 1-based row number as a string, so the first row reads "1".
-                    return String.valueOf(rowIndex+1);
+                    // Shows a 1-based row number as an Integer, so the first row reads 1 and a
+                    // sorted table puts row 10 after row 9 rather than after row 1.
+                    return Integer.valueOf(rowIndex+1);
                 case 1:
                     return selected.columnName;
                 case 2:
